The Inferno armor's sneak-blast cooldown is a flag set to 1 and cleared by work queued 120 ticks later. That queued work lives only in memory. If the player logs out or the server stops inside that window, the flag is probably saved as 1 and never cleared, which leaves the armor's ability locked for good. The client-side run of the same procedure also sets the flag and queues the reset from the client. The cooldown should become a real countdown on the logical server that survives saving, relogging and restarts, and still lasts 120 ticks.

Today the procedure decides whether the blast may fire by checking that ExplosionCooldown is exactly 0, that the entity is crouching (m_6144_) and that all four Inferno pieces are worn. When the check passes, the server applies the effect and the explosion. Then, on every call that passes the check, it sets ExplosionCooldown to 1, syncs it, and calls SaphirronMod.queueServerWork with a lambda that sets the value back to 0 after 120 ticks. The cooldown's only notion of time is that pending lambda.

That is the weakness. The player variables are probably persisted with the player, but the queued lambda is not. Say a player triggers the blast and disconnects 50 ticks later. The saved value is 1. The lambda still fires 70 ticks later, but it captured the old entity object, so it writes to a player that is no longer in the world. On rejoin the player loads with ExplosionCooldown 1. Since the check demands exactly 0, nothing can ever bring it back. A server stop inside the window has the same result, because the queue is simply lost.

The client path makes it messier. The right-click subscriber runs execute locally after sending the message. The effect and explosion are guarded by m_5776_, but the cooldown write and the queueServerWork call are not. So a client-side call mutates the client's copy and pushes a lambda into what is meant to be a server queue, from the client thread. In single player that queue is probably shared with the integrated server. The server's sync overwrites the client's copy anyway, so the client never needs to write it.

The fix I want is to make the stored number itself the timer. On trigger, the server sets ExplosionCooldown to the full duration, 120 ticks, held in a private constant EXPLOSION_COOLDOWN_TICKS so the length is stated once. A player tick handler on the logical server then decrements the value by one per tick until it reaches 0. "0 means ready" does not change, and the trigger check keeps comparing with 0. The difference is that the remaining time is now part of the saved player data. Logging out at 50 ticks in saves 70, and the player waits out those 70 ticks after rejoining. An old save that already holds 1 from the stuck flag drops to 0 on the first tick after login, so existing players who are locked out today get unlocked automatically.

I considered keeping queueServerWork and adding a login hook that clears the flag. That treats one symptom and leaves restarts, the captured stale entity and the client-thread queueing in place. A countdown needs no captured reference at all and does not care how the player got into the world.

The tick handler cannot live on the outer class, because that class is subscribed with Dist.CLIENT and would never register on a dedicated server. It gets its own nested class with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus on both distributions. This follows the pattern the file already uses for the nested message class on the MOD bus. Inside, it reacts only to TickEvent.Phase.END so each tick counts once, and returns early when the player's level is client-side, so only the server owns the countdown. That needs an import of net.minecraftforge.event.TickEvent.

Syncing every tick would send twenty packets a second per cooling player for no benefit. The server already syncs when the countdown starts, so the handler syncs only when the value reaches 0. Between those two points the client holds the start value, which is harmless because the client's copy gates nothing that matters: the client-side execute no longer writes the cooldown, and the server makes the real decision.

Edge cases. The handler returns immediately when the value is exactly 0, so idle players cost one capability lookup per tick and nothing more. For any other value it computes Math.max(0, value - 1). A positive value counts down. A negative value, which would otherwise jam the exact-0 check just as 1 does today, is clamped to 0 and synced on the next tick. Math.max works whether the field is an int or a double, so I do not depend on its exact type. The trigger still requires exactly 0. That is deliberate: the countdown only ever lands on 0, never below.

In execute, the cooldown write is now wrapped in a check that the entity's level is not client-side, mirroring the guards on the effect and the explosion. The queueServerWork block goes away entirely. SaphirronMod stays imported because the packet handler still uses it. The comments change with the code. The note about "a cooldown of 1" becomes a note that any non-zero value blocks triggering until the countdown reaches 0. The note that the flag is written on every passing call gives way to one saying only the server writes it. The class doc gains a sentence saying the countdown lives in a nested subscriber that runs on both sides.

Worked example on a dedicated server. At tick 0 the player crouches in full Inferno armor and clicks empty air. The server passes the check, applies the effect, explodes, sets ExplosionCooldown to 120 and syncs. The client's own execute passes its check too, but now only does nothing on its side. Over the next ticks the handler lowers the value to 119, 118 and so on. At tick 120 the value is 0 and a sync goes out. A click at tick 60 is refused because the value is 60, just as the old flag of 1 refused it. Under the old code, a relog at tick 60 ended with a permanent 1. Under the new code, the player rejoins with 60 and can fire again 60 ticks later.

A test should pin down these cases. The value counts from 120 to 0 in exactly 120 server ticks and syncs once at the end. A trigger during the countdown is ignored. A client-side call leaves the capability untouched. A stored value of 1 becomes 0 after one tick. A negative stored value is clamped to 0. Persistence across a save and reload keeps the remaining count rather than resetting or sticking.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,10 +27,14 @@
 
 /**
  * Registered on the client only. A right-click both asks the server to act and runs the same
- * procedure locally.
+ * procedure locally. The cooldown countdown lives in a nested subscriber that runs on both sides.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InfernoArmorFireballProcedure {
+	// Length of the cooldown in ticks. The remaining count is stored in ExplosionCooldown itself,
+	// so it is saved with the player and survives relogging and restarts.
+	private static final int EXPLOSION_COOLDOWN_TICKS = 120;
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Events for any other hand return early, so one click sends at most one message.
@@ -68,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Registered on both sides. Counts ExplosionCooldown down once per player tick on the logical
+	 * server until it reaches 0.
+	 */
+	@Mod.EventBusSubscriber
+	public static class ExplosionCooldownTicker {
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Entity entity = event.player;
+			if (entity.m_9236_().m_5776_())
+				return;
+			entity.getCapability(SaphirronModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.ExplosionCooldown == 0)
+					return;
+				// Negative values are clamped to 0 so they cannot block the trigger check forever.
+				capability.ExplosionCooldown = Math.max(0, capability.ExplosionCooldown - 1);
+				// Only the return to 0 is synced; the start was synced when the countdown began.
+				if (capability.ExplosionCooldown == 0)
+					capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -75,8 +105,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs ExplosionCooldown exactly 0, m_6144_ true and all four Inferno pieces. A cooldown
-		// of 1 blocks repeat triggers until the reset.
+		// Needs ExplosionCooldown exactly 0, m_6144_ true and all four Inferno pieces. Any other
+		// cooldown value blocks repeat triggers until the countdown reaches 0.
 		if (((entity.getCapability(SaphirronModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaphirronModVariables.PlayerVariables())).ExplosionCooldown == 0) && entity.m_6144_()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SaphirronModItems.INFERNO_ARMOR_HELMET.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SaphirronModItems.INFERNO_ARMOR_CHESTPLATE.get()
@@ -88,20 +118,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-			// The flag is set before the reset is queued. Unlike the effect and explosion, this
-			// runs on every call that passes the check.
-			entity.getCapability(SaphirronModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExplosionCooldown = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			// After 120, the flag returns to 0 and is synced again; the lambda holds entity until
-			// then.
-			SaphirronMod.queueServerWork(120, () -> {
+			// Starts the countdown that ExplosionCooldownTicker brings back to 0. Like the effect and
+			// explosion, only the logical server writes it; the client copy follows by sync.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.getCapability(SaphirronModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExplosionCooldown = 0;
+					capability.ExplosionCooldown = EXPLOSION_COOLDOWN_TICKS;
 					capability.syncPlayerVariables(entity);
 				});
-			});
+			}
 		}
 	}
 }
